Instruction steps carry a sequence number but have no ordering of their own, so any code that puts a procedure's steps in order has to build a comparator from the getter. That probably boxes a Long on every comparison, and it re-sorts lists that are almost always stored in order already. Steps should order cheaply by sequence number, and lists already in order should be left untouched.

Instruction is a plain holder: an id, a primitive long sequenceNumber, a name, a description, and the extension and expansion containers. Nothing in the class says how two steps relate, even though sequenceNumber only exists to put steps in order. A procedure keeps its steps in an ArrayList<Instruction>, and that list is what callers get back from getinstruction(). Displaying or executing a procedure means walking those steps in sequence order. With no natural ordering, the usual fix in calling code is a comparator built from getsequenceNumber(). That probably wraps each long in a Long for every comparison and runs a full sort on every call.

I want the class itself to define the ordering and to offer one cheap way to order a list of steps. Implementing Comparable<Instruction> with Long.compare on the primitive field keeps comparisons free of boxing. Equal sequence numbers compare as equal, so a stable sort keeps such steps in their stored order, and I will say so in the Javadoc. I also considered a shared static Comparator constant. But natural ordering is what sequenceNumber already means here, and it lets the list's own sort(null) do the work without a lambda or a method reference.

The second part is a static sortBySequence that takes the ArrayList<Instruction> callers already hold. Steps are almost always saved in order, so it first makes one linear pass comparing each step's sequenceNumber with the previous one. It only calls steps.sort(null) when it finds a step whose number is lower than the one before it. When the list is already ordered it does not sort at all. That avoids the sort's copying and comparison work, and it leaves the list's modification count unchanged, so an iterator another caller holds on the list stays valid.

Some edge cases need care. A null list, or one with fewer than two steps, returns immediately. Duplicate sequence numbers are not "out of order", because the check uses a strict less-than, so a list like 1, 2, 2, 3 is left alone. A missing number reads as 0, as the field comment already warns, so such a step sorts to the front once a sort does happen. A null element throws NullPointerException, just as any sort of that list would. Nothing existing changes: the getters, setters, field names and the JSON adapters stay exactly as they are, and implementing an extra interface breaks no current caller.

For an example, take steps with sequence numbers 1, 2, 3. Today nothing in the class orders them. With the new method the pass finds no descent and returns with the list untouched. For steps 3, 1, 2, the pass sees 1 after 3, sorts, and leaves 1, 2, 3. A test should pin down these cases:
- an ordered list keeps the same element identities and triggers no sort, checked with a live iterator that does not fail afterwards;
- a shuffled list ends in ascending order;
- ties keep their original relative order;
- compareTo gives negative, zero and positive results for 1 vs 2, 5 vs 5, and Long.MAX_VALUE vs Long.MIN_VALUE, where subtracting the two would overflow.

@@ -12,7 +12,7 @@
 import proxy.data.IData;
 
 //Fields to make up one instruction step of a multi-step Standard Operating Procedure.    
-public class Instruction implements IInstruction, IData
+public class Instruction implements IInstruction, IData, Comparable<Instruction>
 {
 
 
@@ -54,4 +54,39 @@
     public void setExtension(ArrayList<IsomExtension> Value){extension = Value;}// setter
     public IsomExpansion getExpand(){return expand;}// getter
     public void setExpand(IsomExpansion Value){expand = Value;}// setter
+
+    /**
+     * Orders instruction steps by sequenceNumber, compared as primitives so sorting a
+     * procedure's steps does not box a Long for every comparison. Steps with equal
+     * sequence numbers compare as equal, so a stable sort keeps their stored order.
+     */
+    @Override
+    public int compareTo(Instruction other)
+    {
+        return Long.compare(sequenceNumber, other.sequenceNumber);
+    }
+
+    /**
+     * Puts the given steps into sequenceNumber order in place. Steps normally arrive
+     * already ordered, so one linear pass checks for that first and the list is not
+     * sorted (nor modified) when no step is out of place.
+     */
+    public static void sortBySequence(ArrayList<Instruction> steps)
+    {
+        if (steps == null || steps.size() < 2)
+        {
+            return;
+        }
+        long previous = steps.get(0).sequenceNumber;
+        for (int i = 1; i < steps.size(); i++)
+        {
+            long current = steps.get(i).sequenceNumber;
+            if (current < previous)
+            {
+                steps.sort(null);
+                return;
+            }
+            previous = current;
+        }
+    }
 }
